Jumping to an article that is already open does not always bring the user to it. If a screen other than the audio player or an article page lies above the open article, it stays where it is and the jump appears to do nothing. The same happens when the only matching page is already closing: it counts as open, so no page is shown. A jump should always end on the requested article. Close every screen above an open page, including the one that asked, and open a fresh page when the only match is on its way out.

The promise of jump is simple: after the call, the user is looking at the article with the given id. It keeps that promise in two steps. It asks hasShown whether a matching page is on the activity stack, and if so it calls backTo to uncover that page; otherwise it starts a new ArticleDetailActivity. The start branch is fine. The trouble is in the other one, which can finish without the page being uncovered, and then nothing else happens because the start branch has already been ruled out.

The first cause is the type test in backTo. It finishes an HXAudioPlayActivity, and it finishes an ArticleDetailActivity whose id differs, but anything else it passes is silently skipped. The comment there says as much: activities of other types are left alone. That reads like caution, yet a skipped activity still covers the article. The walk reaches the right page and stops there, while the user keeps looking at the screen on top of it.

Take a stack of Main, Article A, Settings, and jump("A"). Today hasShown returns true, backTo passes over Settings at position 2, finds A at position 1 and returns. No activity has been finished and none started, so Settings stays in front. With the new code the search gives 1, the walk covers only position 2, Settings is finished, and A is on top.

The second cause is in hasShown, which compares the id and nothing more. An activity on which finish has been called can still be on the stack for a while, since removal probably happens when it is destroyed; that depends on ActivityManager and is worth checking. With a stack of Main and a closing Article A, jump("A") today gets true, backTo stops at A straight away, and a moment later A disappears and Main is left. With the new code the closing page is not a match, the search gives -1, and a new page is started with A as its "article_id" extra.

I considered simply adding more types to the test in backTo. That only moves the problem to the next screen somebody introduces, and this class has no reason to know every screen in the program. What matters is position, not type: whatever is above the target has to go. I also considered starting the article with the clear-top intent flag, but that works on the activity class, and several ArticleDetailActivity instances with different ids can be open at once, so it could settle on the wrong one. Finishing by position targets the exact page.

Once position is the criterion, it makes sense for the search to return it. At present the two methods each walk the stack and each compare ids, and a comment has to explain that they agree. If I added the closing check to only one of them, they would stop agreeing: the search could accept a lower page while the walk stopped at a closing one above it. So the search becomes findShown, which returns the position or -1, and backTo takes that position and compares no ids at all. There is then one definition of an open page.

This also settles a mixed case. With Article A, Player, and a second Article A that is closing, the search skips the one at position 2 and returns 0. The walk then finishes Player and leaves the upper A alone, as it is already on its way out. I skip activities that are already finishing rather than calling finish on them again; a second call should be harmless on the platform, but an override of finish in some screen might not expect it.

The walk must still go from the top down. If finishing an activity takes it off the stack immediately, the entries below keep their positions, so the target position stays right and no index runs past the end. Going upwards from the target would skip entries in that situation. If the matching page is already on top, the position equals the last index, the loop body never runs, and the user simply stays where they are, as today.

The visible consequence for callers is that the screen asking for the jump is closed too whenever it sits above an open article. AudioPlayerActivity calls jump with itself as the context and audioInfo.id as the id. It is probably on the same stack, and it is not one of the two types finished today, so it would be left covering the article unless it closes itself. If it does call finish afterwards, that remains harmless. The signature of jump is unchanged, so that call compiles as before, and when no matching page is open it still gets a new page with the same extra.

A broader effect is that a main screen lying above an article would also be closed. That can only happen if the article was opened first and the main screen later, and in that arrangement there is no other way to show the existing page by finishing. I accept it, because leaving the screen there is precisely the failure being fixed, and I state the rule in the class comment and on jump so that it is no surprise. The treatment of ids does not move: articleId must still be non-null, and a page whose audio id is null still does not match.

Tests should pin down the resulting stack rather than the helper methods. The key cases are an unrelated screen above the article, which must be finished; a matching page on top, where nothing is finished or started; a single closing match, which must lead to a new start; and a closing match above a live one, where the live one is kept. A stack with the player and another article above the target should also be covered, since both were finished before and must still be. Activities below the target must never be touched.

@@ -1,9 +1,9 @@
 /*
  * Opens an article page by article id, first checking the activity stack held by ActivityManager
  * for a page that is already open. jump() searches that stack from the top for an
- * ArticleDetailActivity whose audio article id matches. If one is found, it finishes the audio
- * player and article activities above it; otherwise it starts a new ArticleDetailActivity with the
- * id as the "article_id" extra.
+ * ArticleDetailActivity that is not finishing and whose audio article id matches. If one is found,
+ * it finishes every activity above it, whatever its type, so that the page comes into view;
+ * otherwise it starts a new ArticleDetailActivity with the id as the "article_id" extra.
  */
 package com.galnera.component.audiocontroller;
 
@@ -19,9 +19,15 @@
 
 public class AudioNavController {
 
+    /**
+     * Brings the user to the article page with this id. If the page is already open, every
+     * activity above it is finished, including the one that calls this method; otherwise a new
+     * page is started from the given context.
+     */
     public void jump(Context context, String articleId) {
-        if (hasShown(articleId)) {
-            backTo(articleId);
+        int position = findShown(articleId);
+        if (position >= 0) {
+            backTo(position);
         } else {
             Intent intent = new Intent(context, ArticleDetailActivity.class);
             intent.putExtra("article_id", articleId);
@@ -32,24 +38,16 @@
     /**
      * 返回到文章页面
      */
-    private void backTo(String articleId) {
-        // Walks down from the top of the stack. Each HXAudioPlayActivity and each non-matching
-        // ArticleDetailActivity it passes is finished, activities of other types are left alone,
-        // and the walk stops at the first matching article page. Example: with a stack of [Main,
-        // Article A, Player, Article B], backTo("A") finishes B and Player, then stops at A.
+    private void backTo(int position) {
+        // Finishes everything above the given stack position, whatever its type, since any
+        // activity left there would still cover the article page. The walk goes from the top down,
+        // so the positions still to be visited stay valid even if finishing an activity takes it
+        // off the stack. Example: with a stack of [Main, Article A, Player, Settings], backTo(1)
+        // finishes Settings and Player, which leaves A on top.
         Stack<BaseActivity> stack = ActivityManager.getInstance().getActivityStack();
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        for (int i = stack.size() - 1; i > position; i--) {
             BaseActivity context = stack.get(i);
-            if (context instanceof HXAudioPlayActivity) {
-                context.finish();
-            } else if (ArticleDetailActivity.class.isInstance(context)) {
-                String audioArticleId = ((ArticleDetailActivity) context).getAudioArticleId();
-                // articleId must be non-null, since equals is called on it; a null audio id on the
-                // page simply does not match.
-                if (articleId.equals(audioArticleId)) {
-                    // 当前已经是要跳转的文章页面
-                    return;
-                }
+            if (!context.isFinishing()) {
                 context.finish();
             }
         }
@@ -69,21 +67,23 @@
     }
 
     /**
-     * This matches on getAudioArticleId, the same id that backTo compares, so a true result means
-     * backTo will reach a page where it stops.
+     * Returns the stack position of the topmost open page for this article, or -1 if there is
+     * none. A page that is already finishing does not count as open, because it is about to
+     * disappear. articleId must be non-null, since equals is called on it; a null audio id on the
+     * page simply does not match.
      */
-    private boolean hasShown(String articleId) {
+    private int findShown(String articleId) {
         Stack<BaseActivity> stack = ActivityManager.getInstance().getActivityStack();
         for (int i = stack.size() - 1; i >= 0; i--) {
             BaseActivity context = stack.get(i);
             if (ArticleDetailActivity.class.isInstance(context)) {
                 String id = ((ArticleDetailActivity) context).getAudioArticleId();
-                if (articleId.equals(id)) {
-                    return true;
+                if (articleId.equals(id) && !context.isFinishing()) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     private boolean hasShownAudioPlayer() {
